Veinminer has no limit on how many blocks one break can remove. It follows every touching block of the same type, diagonals included. Sand counts as an ore, so one break on a beach or in a desert can strip out thousands of blocks in a single tick and go very deep in recursion. Timber already has a configurable cap. Veinminer should get one too: a `veinminer-cap` config entry that bounds how many blocks one break mines, the broken block included. It should default to 128, like timber, so servers can limit lag and protect terrain.

Right now `veinMine` is a recursive depth-first walk. It checks the block against `visited` and the vein type, checks the permission, adds the block to `visited`, then mines it. Mining means either `smeltAndDrop` or `dropBlockWithFortune`, depending on whether the held item has autosmelt. After that it recurses into all 26 neighbours. The only things that end the walk are running out of matching blocks and a failed permission check. Nothing limits the count. The `ORES` set includes `SAND`, so the "vein" can be a whole sand field.

The size of that field decides both how much work happens inside one `BlockBreakEvent` and how deep the Java stack gets. Each mined block adds one level of recursion, so a large connected patch risks a stack overflow on top of the lag.

Timber already solves the same problem. `TIMBER_CAP` is read once in the constructor with `getInt("timber-cap", 128)`. I'll mirror that exactly. I'll add a final `VEINMINER_CAP` field, read from a `veinminer-cap` key in the same constructor, with the same fallback of 128. Like timber's cap, it is fixed for the listener instance, so a config reload does not change it. Using the same default keeps the two options consistent for server owners. The one mechanism that already exists for this is a constructor-time config read, so I won't invent anything else.

Counting needs no new state. `visited` only gains a block right before that block is mined, and every block added is mined, so `visited.size()` is exactly the number mined so far. A check `if (visited.size() >= VEINMINER_CAP) return;` placed just after the existing visited/type early return stops the walk once the cap is reached. I considered passing a separate counter through the recursion, but that would mean a mutable holder or a changed return type for no benefit, since the set already carries the count. The cap also bounds the recursion depth, because depth can never exceed the number of blocks added.

One edge case matters more here than for timber. The veinminer branch calls `e.setCancelled(true)` before it calls `veinMine`. With a cap of 0 (or a negative value) from a careless config, the walk would return immediately. The event is cancelled, so the block the player hit would stay put and drop nothing, and the enchant would make the pickaxe useless on ores. Timber does not have this problem because its event still breaks the log normally. So I clamp with `Math.max(1, ...)`, which guarantees the broken block itself is always mined.

The mined portion follows the depth-first order of the x/y/z loops, so when a vein is larger than the cap, the blocks taken are not necessarily the nearest ones. Switching to a breadth-first walk like `breakConnectedLogs` would fix that, but it is a bigger restructuring than this option needs. I'll note the order in the doc comment instead.

Nothing outside veinminer changes. The call site still passes a fresh `HashSet` per break. I'll extend its comment to say the set's size is what the cap is checked against. Enlightened reads `e.getExpToDrop()` from the original event, so its exp is unaffected. The `ORES` doc comment already explains why `SAND` is there, so I'll add that veinminer on sand is bounded by the cap. That is exactly the case that motivates it.

Two examples. First, a connected sand patch of 500 blocks broken with a veinminer shovel. Today all 500 are removed, with recursion up to 500 frames deep. With the new lines and the default, exactly 128 are removed and 372 stay. Second, a 6-block diamond vein behaves identically before and after, because 6 is below the cap. With `veinminer-cap: 0` in the config, the clamped cap is 1, so only the struck ore is mined.

A test should pin down four things: a vein larger than the cap yields exactly the cap's worth of drops and air blocks; a vein smaller than the cap is fully mined; a non-positive config value still mines the struck block; and a missing key behaves as 128.

@@ -33,7 +33,8 @@
     /**
      * Blocks that veinminer, autosmelt and enlightened act on, and the only blocks dropItem scales
      * by fortune. SAND is included so autosmelt turns it into glass, so membership here does not
-     * mean the block is an ore.
+     * mean the block is an ore. Because of that a veinminer break on sand can reach far beyond a
+     * real ore vein, which is what VEINMINER_CAP bounds.
      */
     private static final Set<Material> ORES = Set.of(
         Material.COAL_ORE, Material.DEEPSLATE_COAL_ORE, Material.IRON_ORE, Material.DEEPSLATE_IRON_ORE,
@@ -72,10 +73,19 @@
      */
     private final int TIMBER_CAP;
 
+    /**
+     * Upper bound on how many blocks one veinminer break removes, the broken block included. Read
+     * once from config at construction like TIMBER_CAP, and never below 1, since the veinminer
+     * branch cancels the event and the broken block would otherwise be left in place.
+     */
+    private final int VEINMINER_CAP;
+
     public BlockBreak(SuperEnchants superEnchants) {
        this.superEnchants = superEnchants;
        // Falls back to 128 when the config has no timber-cap entry.
        this.TIMBER_CAP = superEnchants.getConfig().getInt("timber-cap", 128);
+       // Falls back to 128 when the config has no veinminer-cap entry; lower values are raised to 1.
+       this.VEINMINER_CAP = Math.max(1, superEnchants.getConfig().getInt("veinminer-cap", 128));
     }
 
     /**
@@ -230,7 +240,8 @@
             if (ORES.contains(blockType)) {
                 e.setCancelled(true);
                 // A fresh visited set for each break keeps the recursion from looping back through
-                // blocks it has already mined.
+                // blocks it has already mined, and its size is what VEINMINER_CAP is checked
+                // against.
                 veinMine(e.getBlock(), blockType, new HashSet<>(), fortuneLevel, player);
             }
         } else if(meta != null && meta.hasEnchant(autosmeltEnchant)) {
@@ -294,7 +305,9 @@
     }
 
     /**
-     * Mines a vein of ores, including auto-smelting and applying fortune
+     * Mines a vein of ores, including auto-smelting and applying fortune. At most VEINMINER_CAP
+     * blocks are mined; the walk is depth-first, so when a vein is larger than the cap the blocks
+     * taken follow the neighbour order rather than distance from the broken block.
      *
      * @param block The starting block of the vein
      * @param type The material type of the ore vein
@@ -306,6 +319,10 @@
         // A block that has already been mined is now air and fails the type check, so it also
         // stops the recursion.
         if (visited.contains(block) || block.getType() != type) return;
+
+        // visited holds exactly the blocks mined so far, so its size is the running count. Once
+        // the cap is reached the rest of the vein is left in place, which also bounds the depth.
+        if (visited.size() >= VEINMINER_CAP) return;
 
         if(!player.hasPermission(EnchantManager.getEnchantByName("VEINMINER").permission())) {
             player.sendMessage(ChatColor.RED + ConfigMessageHandler.getMessage("no_perms"));
